The verification code view cannot report how much room its cells need. With wrap_content it takes all the space the parent offers, or collapses to its minimum size when the parent sets no limit. When the view is narrower than the row, the last cells are drawn past its edge, so users cannot see what they type. Make the view ask for the size of its row, follow code length changes, and keep every cell inside the view by shrinking when space is short. Left, right and top padding should count too. Unpadded views with room must look the same.

Horizontally, the drawing code works with fixed sizes only. A digit's x position comes from cellWidth, cellSpacing and leftPadding, and an underline runs from the same kind of sum to that sum plus cellWidth. The width of the view never enters either expression. The row is therefore always the same size, whatever space the layout gives it, and the cells that do not fit are drawn beyond the right edge.

The other half of the gap is measurement. The class reacts to a size in onSizeChanged, but it never states which size it wants. The default View measurement knows nothing about cells, so under an AT_MOST spec it takes the whole offer, and under an UNSPECIFIED spec it falls back to the suggested minimum, which is normally zero. A wrap_content height therefore either swallows the parent or vanishes, depending on the container.

Concrete numbers help, and I take one pixel per dp. Eight cells of 32 with seven gaps of 8 make a row of 312, and leftPadding of 2 puts its right end at 314. In a view 236 wide, the present arithmetic starts the seventh cell, index 6, at 6 * 32 + 6 * 8 + 2 = 242, so cells 6 and 7 are entirely outside the view. With the new geometry the available width is 236 - 2 = 234, the scale is 234 / 312 = 0.75, the cells become 24 and the gaps 6. The last cell then starts at 2 + 7 * 30 = 212 and ends at 236, exactly on the edge.

For a case that already fits, take four cells in an unpadded view 300 wide. The row is 152, the available width is 298, so the scale stays at 1. With a digit 14 wide, digit 1 starts at 51 under both the present and the new lines, and cell 2 still runs from 82 to 114. The scale never goes above 1, because a full-width view currently shows a compact row at the left and I have no reason to stretch it.

I considered scrolling the row or wrapping it onto a second line. Both make a short code harder to read, and both need extra state next to the cursor colouring. Shrinking keeps one row and one formula for the position of a cell. I also considered fixing only the measurement, but a parent can still impose a smaller exact width, so onMeasure alone would leave the clipped cells in place.

Cells and gaps shrink by the same factor, but the digits do not have to. In the 236 example a digit 14 wide still sits comfortably in a cell of 24, and a smaller font would only cost legibility. So textPaint keeps the full textSize until the digit is wider than its cell, and only then scales down to the cell width. I keep a floor of one pixel there, because Paint documents that a text size must be greater than zero.

Since textPaint can now hold a reduced size, the requested height must not depend on its current state. Otherwise one narrow layout would make the view ask for less height on the next pass. I measure the sample digit once in init, while the paint still has its full size, and use those values both for onMeasure and for deciding whether the digits fit. The digitWidth and textBounds used for drawing are refreshed from the fitted paint.

The requested height needs a rule, as the present code only divides up whatever height it receives. Asking for the digit height plus a margin of 12 dp on each side suits the existing formulas. With a digit 18 high that gives 42, so the baseline lands at 21 + 9 - 2 = 28 and the underline at 40. The digit has 10 above it and 12 between it and the line. An exact height is still taken as given by resolveSize.

Padding has to be consistent once it is part of the requested size. Today lineY subtracts paddingBottom, while the baseline uses h / 2 and ignores padding, and the x positions ignore paddingLeft. If I added padding to the size without honouring it in the geometry, the row would sit off-centre in its own box. The row now starts at paddingLeft plus leftPadding, and digits are centred between the top and bottom padding. With equal vertical padding the baseline does not move: for h of 48 with 8 at top and bottom, 8 + 32 / 2 equals 48 / 2.

Changing codeLength changes the requested width, so the setter needs requestLayout as well as invalidate. There is a trap here, because in a full-width view the new length can produce the same view size, and then onSizeChanged does not run. The old scale would remain, and going from four to eight cells could still overflow. Recomputing in onLayout covers this, as it also covers a padding change that leaves the size alone. I keep onSizeChanged too, because the bounds of a view can be set directly without a layout pass. The calculation is cheap enough to run twice, and it ends with invalidate, since a layout pass with unchanged bounds does not guarantee a redraw.

A few degenerate inputs need care. A view narrower than its padding gives a negative available width, which I clamp to zero so that cells never get a negative width. A codeLength of zero or less would make the row formula negative through the gap count, so the row width is zero in that case. With both guards in place the division only happens when the row is wider than the available space, so the divisor is always positive.

The generated bindings for the phone validation screen and the registration confirmation screen hold this view by its class, as verificationCodeView. The class name, its constructor and its public properties stay as they are, so both keep compiling. What can change on those screens is the layout: a wrap_content size now hugs the row, and horizontal or uneven vertical padding moves the contents. The layout files probably set explicit sizes, but that still has to be checked, along with any place that relied on wrap_content filling the width.

A test should pin down measurement first. With no padding or minimum size, UNSPECIFIED specs should give the row plus leftPadding as width and the digit height plus two margins as height, while EXACTLY specs should return the given size untouched. Raising codeLength from 4 to 8 should request a layout and widen the measured result by four cells and four gaps.

For drawing, recording the arguments passed to drawLine on a test canvas is enough. In a narrow view the last x1 should not exceed the width minus paddingRight, apart from float rounding, and in a roomy unpadded view the coordinates should equal today's values. One more case should change codeLength at a fixed width and confirm that the new cells fit, because that is the path where onSizeChanged stays silent.

@@ -2,9 +2,11 @@
  * Custom view that takes a numeric code of up to 8 digits from the soft keyboard and draws it as a
  * row of underlined cells. The input method talks to the inner CodeInputConnection, which edits
  * the view's single Editable buffer. A watcher span on that buffer redraws the view and passes the
- * new string to inputListener. Drawing places one digit per cell and colours the underline of the
- * next empty cell as a cursor. Changing codeLength swaps in a new connection, clears the buffer
- * and restarts input, and a tap asks for the keyboard.
+ * new string to inputListener. The view asks for the size of a full row of cells. When it gets less
+ * width, the cells, the gaps and, if needed, the digits shrink so that the whole row stays inside
+ * the padding. Drawing places one digit per cell and colours the underline of the next empty cell
+ * as a cursor. Changing codeLength swaps in a new connection, clears the buffer, restarts input and
+ * requests a new layout, and a tap asks for the keyboard.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
@@ -33,6 +35,9 @@
 import ru.mibetec.base.utils.OnTextChangedWatcher
 import ru.mibetec.base.utils.viewDpToPx
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 class VerificationCodeView(context: Context, attrs: AttributeSet) : View(context, attrs), View.OnClickListener {
 
     /**
@@ -46,6 +51,10 @@
     private val leftPadding = viewDpToPx(2)
     private val cellWidth = viewDpToPx(32) * 1f
     private val cellSpacing = viewDpToPx(8)
+    /**
+     * Space requested above and below a digit when the view chooses its own height.
+     */
+    private val digitMargin = viewDpToPx(12)
 
     private val textColor = ContextCompat.getColor(context, R.color.text_primary)
     private val lineColor = ContextCompat.getColor(context, R.color.alto)
@@ -77,6 +86,21 @@
      */
     private val text: Editable = Editable.Factory.getInstance().newEditable("")
     private val textBounds = Rect()
+
+    /**
+     * Size of the sample digit at the full textSize. Measured once, because textPaint may hold a
+     * smaller size after the row has been fitted into a narrow view.
+     */
+    private val fullDigitWidth: Float
+    private val fullDigitHeight: Int
+
+    /**
+     * Geometry of the row for the current view size. The fitted values equal cellWidth and
+     * cellSpacing while the row fits, and are smaller otherwise.
+     */
+    private var rowLeft: Float = 0f
+    private var fittedCellWidth: Float = 0f
+    private var fittedCellSpacing: Float = 0f
 
     private var digitWidth: Float = 0f
     private var lineY: Float = 0f
@@ -127,10 +151,12 @@
 
             field = value
             // The new connection carries the new limit; the buffer is cleared and the input method
-            // restarted so the keyboard binds to it, then the cells are redrawn.
+            // restarted so the keyboard binds to it, then the cells are laid out and redrawn.
             connection = CodeInputConnection(this, true, field)
             text.clear()
             inputMethodManager.restartInput(this)
+            // Another number of cells needs another width.
+            requestLayout()
             invalidate()
         }
 
@@ -161,6 +187,11 @@
                 ResourcesCompat.getFont(context, R.font.ping_bold)
             }
         }
+
+        // textPaint still has the full textSize here, before any fitting.
+        fullDigitWidth = textPaint.measureText(sampleDigit)
+        textPaint.getTextBounds(sampleDigit, 0, 1, textBounds)
+        fullDigitHeight = textBounds.height()
 
         linePaint = Paint().apply {
             color = lineColor
@@ -237,14 +268,13 @@
         val length = text.length
         for (i in 0 until length) {
             val char = text[i]
-            // X is i*(cellWidth+cellSpacing)+leftPadding plus half a cell minus half a digit; with
-            // cellWidth 32, spacing 8, padding 2 and digitWidth 14, digit 1 starts at 32+8+2+16-7
-            // = 51.
+            // X is the left end of cell i plus half a cell minus half a digit; with cells of 32,
+            // gaps of 8, the row starting at 2 and digitWidth 14, digit 1 starts at 2+40+16-7 = 51.
             canvas.drawText(
                 charArrayOf(char),
                 0,
                 1,
-                i * cellWidth + cellWidth / 2 - digitWidth / 2 + (if (i == 0) 0 else i * cellSpacing) + leftPadding,
+                cellLeft(i) + fittedCellWidth / 2 - digitWidth / 2,
                 textBaseline,
                 textPaint
             )
@@ -256,10 +286,9 @@
      */
     private fun drawUnderlines(canvas: Canvas) {
         for (i in 0 until codeLength) {
-            // Cell i starts at i*(cellWidth+cellSpacing)+leftPadding; with the sizes above cell 2
-            // runs from 82 to 114.
-            val x: Float = i * cellWidth + (if (i == 0) 0 else i * cellSpacing) + leftPadding
-            val x1: Float = x + cellWidth
+            // An underline is as wide as its cell; with the sizes above cell 2 runs from 82 to 114.
+            val x: Float = cellLeft(i)
+            val x1: Float = x + fittedCellWidth
             // The underline at index text.length, the next cell to fill, gets cursorPaint; once
             // all cells are filled none does.
             canvas.drawLine(x, lineY, x1, lineY, if (i == text.length) cursorPaint else linePaint)
@@ -270,16 +299,67 @@
      * Расчет параметров отрисовки
      */
     private fun measureLayout(w: Int, h: Int) {
-        // Recomputed on every size change from the fixed sample digit.
+        fitCells(w)
+        fitDigits()
+
+        // Underlines sit verticalOffset above the bottom padding.
+        lineY = (h - paddingBottom - verticalOffset).toFloat()
+        // Half the content height plus half the digit height centres digits between the top and
+        // bottom padding, lifted by verticalOffset; the first division is an integer one, so h 48
+        // without padding and with bounds height 18 gives 24+9-2 = 31.
+        val contentHeight = h - paddingTop - paddingBottom
+        textBaseline = paddingTop + contentHeight / 2 + textBounds.height() / 2.0f - verticalOffset
+
+        // A layout pass that keeps the bounds does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * Chooses the cell width and the gap so that the whole row fits into a view of width w.
+     */
+    private fun fitCells(w: Int) {
+        // A view narrower than its padding has no room at all rather than a negative width.
+        val availableWidth = max(0f, (w - paddingLeft - paddingRight - leftPadding).toFloat())
+        val fullWidth = fullRowWidth()
+        // A row that fits is never stretched. 8 cells of 32 with gaps of 8 take 312, so 234
+        // available gives 0.75, that is cells of 24 and gaps of 6.
+        val scale = if (fullWidth <= availableWidth) 1f else availableWidth / fullWidth
+
+        fittedCellWidth = cellWidth * scale
+        fittedCellSpacing = cellSpacing * scale
+        rowLeft = (paddingLeft + leftPadding).toFloat()
+    }
+
+    /**
+     * Keeps digits at the full textSize while they fit into a cell and shrinks them to the cell
+     * width otherwise.
+     */
+    private fun fitDigits() {
+        textPaint.textSize = if (fullDigitWidth <= fittedCellWidth) {
+            textSize
+        } else {
+            // Paint requires a text size above zero, even when there is no room for cells.
+            max(1f, textSize * fittedCellWidth / fullDigitWidth)
+        }
+
+        // Measured again from the sample digit, because the text size may have changed.
         digitWidth = textPaint.measureText(sampleDigit)
         textPaint.getTextBounds(sampleDigit, 0, 1, textBounds)
-
-        // Underlines sit verticalOffset above the bottom padding.
-        lineY = (h - paddingBottom - verticalOffset).toFloat()
-        // Half the height plus half the digit height centres digits, lifted by verticalOffset; h /
-        // 2 is integer division, so h 48 with bounds height 18 gives 24+9-2 = 31.
-        textBaseline = h / 2 + textBounds.height() / 2.0f - verticalOffset
-    }
+    }
+
+    /**
+     * Width of codeLength cells and the gaps between them before any shrinking.
+     */
+    private fun fullRowWidth(): Float {
+        if (codeLength <= 0) return 0f
+        return codeLength * cellWidth + (codeLength - 1) * cellSpacing
+    }
+
+    /**
+     * X of the left end of the cell with the given index.
+     */
+    private fun cellLeft(index: Int): Float =
+        rowLeft + index * (fittedCellWidth + fittedCellSpacing)
 
     /**
      * Инициализация соединения ввода.
@@ -301,12 +381,36 @@
         drawDigits(canvas)
     }
 
+    /**
+     * Requests room for the full row and one line of digits. An exact size from the parent wins,
+     * and a smaller limit is handled by shrinking the cells.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a view of the requested width never has to shrink its cells.
+        val rowWidth = leftPadding + ceil(fullRowWidth()).toInt()
+        val desiredWidth = paddingLeft + rowWidth + paddingRight
+        val desiredHeight = paddingTop + fullDigitHeight + 2 * digitMargin + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         measureLayout(w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new codeLength or padding can leave the view size as it was, and then onSizeChanged is
+        // not called although the cells have to be fitted again.
+        measureLayout(right - left, bottom - top)
+    }
+
     //region Utils
 
     private fun showKeyboard() {
